The download progress takes any fraction that isn't negative at face value. If more bytes arrive than the announced size, the user sees a full bar with a percentage such as 125% under it. If the announced size is zero, the fraction is NaN or infinite, and the control shows a nonsense percentage or may even fail while drawing the bar.

The percentage should never go above 100%. A fraction that isn't a usable number should look the same as a size that isn't known yet: a moving bar with no percentage. Ordinary progress must look exactly as it does today.

The ApkDownloadProgress branch makes a single decision about state.fraction: if it is below 0f, the indeterminate LinearProgressIndicator is drawn, and otherwise the value goes unchanged to both the determinate indicator and the percentage text. The negative case is the agreed signal for an unknown size, and it works. The trouble is that the else side treats everything that isn't negative as a valid share between 0 and 1, and a Float offers more than that.

The first gap is a value above 1. The fraction is probably received bytes divided by an announced size, and that announcement can be too small. With 1.25f, the comparison with 0f is false, so the determinate indicator is drawn. Material 3 limits the progress to the range 0 to 1, so the bar looks full, but the text computes (1.25f * 100).toInt() and prints "125%". The bar and the text then contradict each other. With the new lines the same 1.25f becomes 1f before either of them reads it, so the bar is full and the text reads "100%".

The second gap is a value that isn't a finite number. If the announced size is zero, dividing zero received bytes by it as floats gives NaN, and dividing any positive count gives positive infinity. NaN < 0f is false, as every ordered comparison with NaN is, so NaN also lands in the determinate path. The text would show "0%", because NaN.toInt() is 0 in Kotlin. The indicator is worse off: limiting NaN to a range leaves it NaN, and as far as I know Compose's ProgressBarRangeInfo rejects a NaN value with an exception. Positive infinity passes the indicator as a full bar, but its toInt() saturates, so the text reads "2147483647%".

I want one place that turns the reported fraction into the one to show, so that the bar and the text can't disagree. A small private function, shownFraction, returns null when there is nothing meaningful to show and otherwise the value limited to 1f. The branch then only asks whether the result is null. NaN and infinity join the negative values in the null case, because all of them mean the same to the user: the app doesn't know how far the download is. The indeterminate bar already says exactly that, so no new look or text is needed.

Capping only the text with coerceAtMost(100) would be shorter, but it isn't enough. NaN would still reach the indicator, and infinity would claim "100%" for a download whose size is unknown. Showing the indeterminate bar for values above 1 is another option. I prefer to hold at 100%, because the bar has already been counting up and is full at that point, and switching to a moving bar near the end would look like a restart. The producer of the fraction may deserve a check of its own, but this composable has to draw whatever the state carries, so the guard belongs here in any case.

The boundaries stay where they are. 0f isn't below zero, so it still gives an empty determinate bar with "0%", and 1f still gives "100%". The percentage is still truncated, so 0.999f keeps showing "99%" and the text doesn't announce completion early. Negative values, including negative infinity, keep the moving bar they get today. The function's signature and its callbacks don't change, so callers have nothing to adapt.

The KDoc currently says only that the progress shows after the download starts. Since the control now promises an upper limit and a defined look for an unknown size, I'll state both there. The comment about the negative fraction moves to the new function and grows to cover the other two cases, because that is where the decision is now made.

A Compose UI test can pin this down through the composable itself. A fraction of 0.5f should show "50%", 0.999f "99%", and both 1f and 1.25f "100%". For -1f, Float.NaN and Float.POSITIVE_INFINITY, the test should find an indeterminate progress indicator and no text containing a percent sign. The NaN case matters most, since a plain check for negative values would let it slip through again.

@@ -26,7 +26,8 @@
 
 /**
  * The update's download button, written from its calls (UpdateDialogContent, UpdateRequiredContent):
- * [label] starts the download, then its progress shows; a verified package offers "Instalar de novo",
+ * [label] starts the download, then its progress shows: a bar with a percentage of at most 100%, or
+ * a moving bar alone while the size is not known; a verified package offers "Instalar de novo",
  * a missing install permission "Permitir e continuar", a failure its reason and "Tentar de novo",
  * the last two with "Baixar no navegador" (the labels of UpdateDialogButtons).
  */
@@ -46,11 +47,16 @@
         // Any state not matched by the branches below falls to the last one, which shows label
         // wired to onDownload.
         when (state) {
-            // A negative fraction: the size is not known yet.
-            is ApkDownloadProgress -> if (state.fraction < 0f) LinearProgressIndicator(Modifier.fillMaxWidth()) else {
-                LinearProgressIndicator({ state.fraction }, Modifier.fillMaxWidth())
-                // The percentage is truncated: a fraction of 0.999 shows 99%, and 1.0 shows 100%.
-                Text("${(state.fraction * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+            is ApkDownloadProgress -> {
+                // The bar and the percentage read the same checked value, so they always agree.
+                val fraction = shownFraction(state.fraction)
+                if (fraction == null) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
+                    // The percentage is truncated: a fraction of 0.999 shows 99%, and 1.0 shows 100%.
+                    Text("${(fraction * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+                }
             }
             is DownloadDone -> Button(onRetry, Modifier.fillMaxWidth()) { Text("Instalar de novo") }
             // InstallPermissionRequired is matched by equality, not by type, so it is a single
@@ -70,3 +76,17 @@
         }
     }
 }
+
+/**
+ * The fraction to show for the [reported] one, from 0 to 1, or null when it tells nothing about how
+ * far the download is.
+ */
+private fun shownFraction(reported: Float): Float? = when {
+    // NaN or infinite: the announced size was zero. NaN has to be caught here, since it is not
+    // below zero either.
+    !reported.isFinite() -> null
+    // A negative fraction: the size is not known yet.
+    reported < 0f -> null
+    // More bytes than announced: the download stays at 100% until the state moves on.
+    else -> reported.coerceAtMost(1f)
+}
